The match-list sorting starts as Standard and only later takes on the user's stored choice. Until then, callers cannot tell that initial Standard from a Standard the user really chose. A list that renders early can therefore appear in the wrong order and then jump, and code that reads the current value once can act on the wrong sorting.

Let callers observe whether the real choice is known yet, and let one-off readers wait for it. The existing flows must keep their values and types, so that current screens behave as they do today.

The manager publishes its sorting through a state flow that, as the header comment says, starts as Standard and is then replaced by the code read from the preference store. The read starts in the init block through loadOption, which launches on Dispatchers.IO. There is always a window in which the flow already has a value, but that value is only a starting point. Nothing in the public surface marks this window.

The ambiguity is worst when the stored code really is Standard. A MutableStateFlow does not emit when it is assigned a value equal to its current one, so going from the initial Standard to the loaded Standard produces no signal at all. A caller cannot work around this by waiting for the second emission, because for such a user it never arrives. The information has to come from the manager itself.

Take a user whose stored code is MatchSorting.Ascending.value. Today matchListSelectedSortingOptionStateFlow holds Standard first and Ascending once setSortingOptionValue runs, so a list drawn in between is ordered one way and then reordered. With the new flow, the same user gives null first and then Ascending, and a screen can hold back its list while it sees null. For a stored MatchSorting.Standard.value, the present flow shows Standard throughout, while the new one goes from null to Standard, which is the missing signal.

The obvious alternative is a separate Boolean flow saying that loading has finished. I prefer not to do that, because a caller would have to combine it with the sorting flow, and combine collects its sources independently. It could deliver the loaded flag together with a stale Standard before the real sorting arrives, which brings back the same jump. A single nullable value carries the choice and the fact that it is known in one emission, so that state cannot occur.

Making the existing StateFlow nullable would also express this, but it would break its callers. The sorting bottom sheet collects matchListSelectedSortingOptionStateFlow with collectAsStateWithLifecycle and relies on a non-null MatchSorting. So the nullable view becomes an additional property, matchListLoadedSortingOptionStateFlow, and the two existing flows keep their types and their initial value. Screens that do not care about the loading window need no change.

Not every reader is a composable that can observe null and redraw. Code that needs the sorting once, for example to order a list before handing it on, wants a plain value. For that I add awaitMatchListSorting, a suspend function that skips null with filterNotNull and takes the first result. It returns immediately once a choice is known. If the preference read throws, nothing is published and the function keeps waiting, so a caller that needs an upper bound has to apply its own timeout. I would rather leave that to the caller than return Standard silently, since that would recreate the ambiguity.

The right place to fill the new flow is setSortingOptionValue, which the header comment describes as the one place that turns an integer code into a MatchSorting. Today each of its three branches assigns the selected flow separately. If I kept that shape, I would need a second assignment in every branch, and a forgotten one would leave the two flows disagreeing. Computing the MatchSorting once and then publishing it to both flows avoids that. The mapping itself does not change: the Ascending and Descending codes give their own options, and any other code still gives Standard.

Two assignments are not atomic, so their order and the threads involved matter. I write the selected flow first and the loaded flow second, so that a reader woken by the loaded flow already finds the selected flow updated. A pick by the user and the initial load probably publish from different threads, and without a lock their assignments could interleave and leave the two flows on different options for good. Marking setSortingOptionValue with @Synchronized rules that out. The function does not suspend and does very little work, so holding the lock is cheap.

A pick made while the stored choice is still loading should also count as a known choice, and because it goes through the same function, it does. I do not try to decide which of the two wins if the load finishes afterwards; that ordering question already exists and is separate from this need. Calling loadOption again later does not return the loaded flow to null, which is what I want, since the previous choice is still a real one and blanking the list for a reload would be a step backwards. The property's KDoc states this.

Tests should pin down that the new flow is null before anything is published, and that a stored Standard turns it into Standard even though the selected flow does not change. They should also check that awaitMatchListSorting suspends while the value is null and then returns the published option, that an unknown code still yields Standard in both flows, and that a reload never brings null back. Because the manager is an object with process-wide state, such tests probably need control over the preference store and over the order in which the object is first touched.

@@ -3,6 +3,8 @@
  * and is then replaced by the code read from the app preference store under MATCH_SORTING. Reads
  * and writes run on the IO dispatcher. setSortingOptionValue is the one place that turns an
  * integer code into a MatchSorting, and it falls back to Standard for any unknown code.
+ * A second state flow carries the same choice but stays null until a real one is known, so that
+ * callers can tell the initial Standard from a Standard that was loaded or picked.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.matches.ui.matchesList.domain
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import nl.vi.compose.news_detail.composable_views.component.promo_bar.handler.PromoBarHandler
 import nl.vi.feature.main.mainV2.ui.tabViews.matches.ui.matchesList.data.MatchSorting
 
@@ -30,6 +34,17 @@
     val matchListSelectedSortingOptionStateFlow: StateFlow<MatchSorting> =
         _matchListSelectedSortingOption.asStateFlow()
 
+    private val _matchListLoadedSortingOption =
+        MutableStateFlow<MatchSorting?>(null)
+
+    /**
+     * Holds null until the stored choice has been loaded or the user has picked one, and the
+     * current choice from then on. It never goes back to null, not even when the choice is
+     * loaded again.
+     */
+    val matchListLoadedSortingOptionStateFlow: StateFlow<MatchSorting?> =
+        _matchListLoadedSortingOption.asStateFlow()
+
     /**
      * Runs on first access to the object, so loading the stored choice starts as soon as anything
      * touches the manager.
@@ -37,6 +52,16 @@
     init {
         loadOption()
     }
+
+    /**
+     * Returns the current choice, suspending first while no real choice is known yet. Meant for
+     * callers that need the sorting once and must not act on the initial Standard. There is no
+     * timeout here, so a caller that cannot wait has to set its own.
+     */
+    suspend fun awaitMatchListSorting(): MatchSorting =
+        _matchListLoadedSortingOption
+            .filterNotNull()
+            .first()
 
     fun loadOption() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -74,22 +99,19 @@
         }
     }
 
+    /**
+     * Publishes the choice to both flows. Synchronized so that a load and a pick running at the
+     * same time cannot leave the flows with different options.
+     */
+    @Synchronized
     private fun setSortingOptionValue(option: Int) {
-        when {
-            option == MatchSorting.Ascending.value -> {
-                _matchListSelectedSortingOption.value =
-                    MatchSorting.Ascending
-            }
+        val sorting: MatchSorting = when (option) {
+            MatchSorting.Ascending.value -> MatchSorting.Ascending
+            MatchSorting.Descending.value -> MatchSorting.Descending
+            else -> MatchSorting.Standard
+        }
 
-            option == MatchSorting.Descending.value -> {
-                _matchListSelectedSortingOption.value =
-                    MatchSorting.Descending
-            }
-
-            else -> {
-                _matchListSelectedSortingOption.value =
-                    MatchSorting.Standard
-            }
-        }
+        _matchListSelectedSortingOption.value = sorting
+        _matchListLoadedSortingOption.value = sorting
     }
 }
